Nine cache key constants have names that contradict the keys they hold. Each name ends in _MIX, but the string behind it has no mix part: JZ_SCORE_POSITION_MIX is "jz_score_position", and TAG_DECLARE_AWAY_MIX is "tag_declare_away". Someone picking a key by name can easily take a score key for a mixed-play one and read or write the wrong entry. Each of these keys should be reachable under a name that matches its string. The current names must keep compiling and resolve to the same strings, but using them should produce a deprecation warning. No stored key may change.

The fault is in the names, not in the strings. TAG_DECLARE_AWAY_MIX, TAG_DECLARE_HOME_MIX, TAG_PRICE_DATA_MIX and TAG_IS_WLAN_UPDATE_MIX all end in _MIX, yet their values are "tag_declare_away", "tag_declare_home", "tag_price_data" and "tag_is_wlan_update". Five JZ_SCORE_ constants, from JZ_SCORE_POSITION_MIX to JZ_SCORE_IS_SHOW_STOP_BET_MATCHES_MIX, do the same. The comments next to them already admit that the ending appears only in the name, so the file currently documents the trap instead of removing it.

The ending matters because mix is a meaningful word in these keys. TAG_DECLARE_CHANGE_MIX, right above the away and home constants, holds "tag_declare_change_mix", so there the ending really is part of the key. The comments in the score block also refer to a separate JZ_MIX_ block. A reader who sees JZ_SCORE_TIMES_MIX can reasonably conclude that it belongs to mixed play, although it holds "jz_score_times". The compiler cannot catch that mistake, because every key is just a String.

The most direct repair would be to make the values follow the names, for example by turning "jz_score_position" into "jz_score_position_mix". I reject that. Entries saved on a device are probably looked up by exactly these strings, so a new value would strand whatever is already stored under the old one. The string is the part that has to stay, which means the name has to give way.

Simply renaming the constants is not safe either, because any other file that still uses a _MIX name would stop compiling. So I introduce the matching name as the constant that carries the literal, and I keep the old name as a const val initialised from it. Kotlin accepts one const val as the initialiser of another, so the alias is still a compile-time constant and can still be used wherever a constant is required, such as in an annotation argument. It also means each literal is written only once, so the two names cannot drift apart.

The old names get @Deprecated with a ReplaceWith expression. Without the annotation, nothing would steer new code away from the misleading name, and the IDE could not offer the replacement. The level stays at the default, which is a warning. The visible effect for callers is therefore a warning wherever a _MIX alias is used. If the build treats warnings as errors, those call sites have to move to the new names at the same time, and that still has to be checked.

Two lookups show the effect. Today CacheKeys.JZ_SCORE_POSITION_MIX evaluates to "jz_score_position", while CacheKeys.JZ_SCORE_POSITION does not resolve at all. Afterwards both evaluate to "jz_score_position", so a value written through one name is found through the other. Likewise CacheKeys.TAG_IS_WLAN_UPDATE_MIX keeps giving "tag_is_wlan_update", and CacheKeys.TAG_IS_WLAN_UPDATE gives the same string.

Several comments have to move with the names. The notes on the away constant and on the first score constant say that the ending lives only in the name, which no longer describes the constants they sit on. The remark above JZ_SCORE_LOTTERY_NO, that names drop the ending from there on, becomes pointless once the whole score block is named consistently. I group the five score aliases after the five real keys, so that the existing comment about the ad JSON being on the next line stays correct. The file header also gains a short explanation of what a deprecated name means here.

I leave TAG_DISCUSS_SECOND alone, although its comment says that its value ends in first. That is a different kind of mismatch: nothing there tells me whether the name or the value expresses the intent, so choosing a replacement name would be a guess. A useful test pins the nine literals and asserts that each old name equals its new counterpart. That protects the saved keys as well as the aliases.

@@ -7,7 +7,8 @@
  * matches it. Each is a const val, so Kotlin copies the literal into every place that uses it, and
  * a changed value reaches callers only when they are recompiled. Several values differ from their
  * constant names in case or suffix, so code should refer to the constant rather than rebuild the
- * string from the name.
+ * string from the name. A constant marked as deprecated is an older name that did not match its
+ * value. It is an alias of the constant that replaces it, so both name the same entry.
  */
 package app.core
 
@@ -426,19 +427,24 @@
     const val TAG_DECLARE_CHANGE_MIX:String = "tag_declare_change_mix"
 
     /**
-     * The _MIX ending appears only in the constant name, and the value is tag_declare_away. The
-     * same holds for HOME and PRICE_DATA below, so renaming a constant keeps matches intact, while
-     * editing its value does not.
-     */
-    const val TAG_DECLARE_AWAY_MIX:String = "tag_declare_away"
-    /**
-     * The value is tag_declare_home, with no mix segment, mirroring TAG_DECLARE_AWAY_MIX.
-     */
-    const val TAG_DECLARE_HOME_MIX:String = "tag_declare_home"
+     * The value has no mix segment, so the _MIX name is only a deprecated alias. The same holds
+     * for HOME and PRICE_DATA below.
+     */
+    const val TAG_DECLARE_AWAY:String = "tag_declare_away"
+    @Deprecated("The key has no mix segment", ReplaceWith("TAG_DECLARE_AWAY"))
+    const val TAG_DECLARE_AWAY_MIX:String = TAG_DECLARE_AWAY
+    /**
+     * The value is tag_declare_home, with no mix segment, mirroring TAG_DECLARE_AWAY.
+     */
+    const val TAG_DECLARE_HOME:String = "tag_declare_home"
+    @Deprecated("The key has no mix segment", ReplaceWith("TAG_DECLARE_HOME"))
+    const val TAG_DECLARE_HOME_MIX:String = TAG_DECLARE_HOME
     /**
      * The value is tag_price_data and lacks the declare_ segment its neighbours have.
      */
-    const val TAG_PRICE_DATA_MIX:String = "tag_price_data"
+    const val TAG_PRICE_DATA:String = "tag_price_data"
+    @Deprecated("The key has no mix segment", ReplaceWith("TAG_PRICE_DATA"))
+    const val TAG_PRICE_DATA_MIX:String = TAG_PRICE_DATA
     /**
      * The value ends in first while the name says SECOND. Matching at run time uses only the
      * value, so anything keyed on tag_discuss_first meets this constant.
@@ -450,9 +456,11 @@
      */
     const val TAG_COLLECT_EVENT_DATA:String = "tag_collect_event_data"
     /**
-     * As with the other _MIX names, the value drops that ending and reads tag_is_wlan_update.
-     */
-    const val TAG_IS_WLAN_UPDATE_MIX:String = "tag_is_wlan_update"
+     * As with the other deprecated _MIX names, the alias below has the same value as this key.
+     */
+    const val TAG_IS_WLAN_UPDATE:String = "tag_is_wlan_update"
+    @Deprecated("The key has no mix segment", ReplaceWith("TAG_IS_WLAN_UPDATE"))
+    const val TAG_IS_WLAN_UPDATE_MIX:String = TAG_IS_WLAN_UPDATE
     /**
      * This key belongs with the TAG_DECLARE_ family above although it is declared apart from it,
      * and its value is distinct from all of theirs.
@@ -500,22 +508,28 @@
     const val JZ_BET_MATCH_EARLIEST_STOP_TIME:String = "jz_bet_match_earliest_stop_time"
 
     /**
-     * The _MIX ending appears only in the name. The values of this constant and the next four
-     * start with jz_score_ and carry no mix.
-     */
-    const val JZ_SCORE_POSITION_MIX:String = "jz_score_position"
-    const val JZ_SCORE_TIMES_MIX:String = "jz_score_times"
+     * The values of this constant and the next four start with jz_score_ and carry no mix. Their
+     * older _MIX names follow them as deprecated aliases.
+     */
+    const val JZ_SCORE_POSITION:String = "jz_score_position"
+    const val JZ_SCORE_TIMES:String = "jz_score_times"
     /**
      * The ad time and the ad JSON on the next line are separate keys, as in the JZ_MIX_ block
      * above.
      */
-    const val JZ_SCORE_LAST_SAVE_AD_TIME_MIX:String = "jz_score_last_save_ad_time"
-    const val JZ_SCORE_LAST_SAVE_AD_JSON_MIX:String = "jz_score_last_save_ad_json"
-    const val JZ_SCORE_IS_SHOW_STOP_BET_MATCHES_MIX:String = "jz_score_is_show_stop_bet_matches"
-    /**
-     * From here on the names drop the _MIX ending, but the values follow the same jz_score_
-     * pattern as the lines above.
-     */
+    const val JZ_SCORE_LAST_SAVE_AD_TIME:String = "jz_score_last_save_ad_time"
+    const val JZ_SCORE_LAST_SAVE_AD_JSON:String = "jz_score_last_save_ad_json"
+    const val JZ_SCORE_IS_SHOW_STOP_BET_MATCHES:String = "jz_score_is_show_stop_bet_matches"
+    @Deprecated("The key has no mix segment", ReplaceWith("JZ_SCORE_POSITION"))
+    const val JZ_SCORE_POSITION_MIX:String = JZ_SCORE_POSITION
+    @Deprecated("The key has no mix segment", ReplaceWith("JZ_SCORE_TIMES"))
+    const val JZ_SCORE_TIMES_MIX:String = JZ_SCORE_TIMES
+    @Deprecated("The key has no mix segment", ReplaceWith("JZ_SCORE_LAST_SAVE_AD_TIME"))
+    const val JZ_SCORE_LAST_SAVE_AD_TIME_MIX:String = JZ_SCORE_LAST_SAVE_AD_TIME
+    @Deprecated("The key has no mix segment", ReplaceWith("JZ_SCORE_LAST_SAVE_AD_JSON"))
+    const val JZ_SCORE_LAST_SAVE_AD_JSON_MIX:String = JZ_SCORE_LAST_SAVE_AD_JSON
+    @Deprecated("The key has no mix segment", ReplaceWith("JZ_SCORE_IS_SHOW_STOP_BET_MATCHES"))
+    const val JZ_SCORE_IS_SHOW_STOP_BET_MATCHES_MIX:String = JZ_SCORE_IS_SHOW_STOP_BET_MATCHES
     const val JZ_SCORE_LOTTERY_NO:String = "jz_score_lottery_no"
     /**
      * The value is distinct from jz_mix_is_filter, so the filter setting of each block is kept
